Starting the BVIT Simulator from a terminal is awkward. The first argument is always taken as a setup file, so `--help` or `--version` sets up the simulator and ends in a warning that a file couldn't be loaded. That warning does not say which file, and further arguments are dropped silently.

Please make `--help` and `--version` print their answer and exit without opening the simulator. An unknown option, wherever it stands, should be refused with the usage text and a non-zero exit status. Extra setup files should still be ignored, but with a console message. The load warning should give the file's full path.

The whole treatment of the command line today is one expression near the end of main: if argv has at least one element, argv[0] becomes a File and goes to launchSimulator, otherwise null goes there. Nothing looks at what the argument says, and nothing looks at argv[1] or beyond. That is fine for a double-clicked setup file, but poor for anyone who types a command.

Take the single argument `--version`. Under the present lines argv.length is 1, so launchSimulator receives new File("--version"). It calls getInstance straight away, so the shared simulator is created and initialised, and only then is the file tried. Unless a file of that name happens to exist, the load presumably fails and the user sees the dialog saying that the selected simulation setup file couldn't be loaded. The user asked for a version and got a complaint about a file they never selected.

The same path explains the weak warning. The dialog text is a fixed sentence with no file in it. When somebody picks a file in a chooser that may be enough, but a path typed in a shell is often relative, and the usual mistakes are a typo or the wrong working directory. Neither can be recognised from the message. I want the absolute path there, because it shows how the relative name was resolved.

My plan is to let main settle the command line before anything else happens. Help and version are answered first, with a print and a return. Then a small helper works out the setup file from the arguments, and launchSimulator keeps its current signature and receives either that file or null. The macOS wait and the check of handledOpenFileEvent stay exactly where they are.

Answering the two options inside launchSimulator would look tempting, since that is where the argument ends up, but it would be the wrong place. Its first statement fetches the shared instance, and on macOS main may decide not to call it at all. A version query should depend on neither. At the top of main, `--version` prints the ID constant, a space and the result of getVersionString, which gives "BVIT Simulator " followed by whatever the bundled resource holds, and getInstance is never reached. I return instead of calling System.exit there, because no window has been opened by this code and the process should probably end by itself.

I do not want an argument-parsing library or a general option class for two flags. Checking whether the array contains the exact string is enough, and it makes the options work in any position: `night.bsim --help` prints the help as well. If both options are present, help wins simply because it is tested first, and the help text names the other option anyway.

Unknown options need a decision. With `--verison` the present lines again build a File and start the simulator for nothing. Under the new lines the helper throws an IllegalArgumentException with the message "Unknown option: --verison"; main prints that message and the usage text to the error stream and exits with status 2. A non-zero status matters for scripts, which today have no way of telling that their argument was misunderstood. This also applies when the stray option follows a file, where at present it would go unnoticed.

A leading dash is not proof of an option, though. Somebody may have a setup file called `-test.bsim`, and passing that name reaches the loader today. So the helper only refuses an argument with a leading dash when no file of that name exists. The one case that changes is a file literally called `--help` or `--version`, which now has to be written with ./ in front. I think that is an acceptable price, and the usage text says so.

Several files are the other case that needs care. With `night.bsim other.bsim` the current expression opens night.bsim and says nothing of the second. Refusing such a call would break a habit that works now, and the file names may come from a shell pattern. I therefore keep the first file as the one that opens and print "Ignoring other.bsim: only one setup file can be opened." to the error stream. Opening them all is no option here, since the class keeps a single shared simulator.

Calls without arguments must not change. With an empty array neither option is found, the loop in the helper does not run, and it returns null, which is the same value the old conditional expression gave. A single ordinary path such as `night.bsim` yields a File for that same path, so the simulator receives what it receives now. An empty string as argument is still turned into a File and fails later in the same way.

I also considered checking in main that the named file exists and refusing it on the console. I leave that out on purpose: when the simulator is started through a file association, there may be no console anybody can read, so a problem with an actual setup file belongs in the dialog. Only things that look like options, which come from a terminal, are refused there. The dialog keeps its title and its warning type; its sentence now ends in a colon, and the path follows on its own line.

The rest of the program should not notice any of this. BvitSimulatorFrame casts its simulator to BvitSimulator and hands it to ExposurePanel, which keeps it in a field; neither depends on how main reads its arguments. Everything new is private, and main keeps its signature. Two comments need attention: the one above the launch condition says that only the first argument is used as the setup file path, which stops being accurate, and the description at the top of the file should mention that main answers options without creating the instance.

On order, the options come before initAsMacApp and before the 100 ms pause that follows it on macOS, so a version query does not wait for an open-file event that has nothing to do with it. A bad option is refused at the same early point. The variable for the setup file starts as null and is assigned inside the try block, which also satisfies the compiler after the catch that ends in System.exit.

A test should pin down the console side: that `--help` and `--version` write to standard output and leave the shared instance uncreated, and that `night.bsim --bogus` ends with status 2 and names `--bogus` on the error stream. For the helper, the interesting inputs are an empty array giving null, one path giving that path, two paths giving the first plus one message, and a dash-named file that exists being accepted. The status check probably needs a separate process, because System.exit would take the test runner down with it. The dialog is best checked by hand with a path that does not exist.

@@ -4,7 +4,9 @@
  * factory methods here for the I/O helper, the setup (empty or loaded from a file), the frame and
  * the default instrument XML read from the classpath. getInstance creates one shared instance
  * lazily and initialises it once, and main and launchSimulator both go through it. The version and
- * about text are built from a bundled resource read at call time.
+ * about text are built from a bundled resource read at call time. main answers the help and version
+ * options on the console, without creating the instance, and takes the setup file to open from the
+ * remaining arguments.
  */
 package za.ac.jaldelio.pipt.bvit;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -37,6 +40,18 @@
 {
 	public static final String ID = "BVIT Simulator";
 
+	/**
+	 * Command-line options that main answers on the console instead of opening the simulator.
+	 */
+	private static final String HELP_OPTION = "--help"; //$NON-NLS-1$
+
+	private static final String VERSION_OPTION = "--version"; //$NON-NLS-1$
+
+	/**
+	 * Exit status for a command line with an unknown option.
+	 */
+	private static final int USAGE_ERROR_STATUS = 2;
+
 	private static final String VERSION_FILE = "/conf/bvit/Version.conf"; //$NON-NLS-1$
 
 	/**
@@ -229,6 +244,51 @@
 		return bvitSimulator;
 	}
 
+	/**
+	 * The text printed for the help option and after an unknown option.
+	 */
+	private static String usage()
+	{
+		return 
+		"Usage: BvitSimulator [OPTION] [SETUP_FILE]\n\n" +
+		"Opens SETUP_FILE in the BVIT Simulator, or starts from the default values\n" +
+		"if no file is given.\n\n" +
+		"  " + HELP_OPTION + "     print this help and exit\n" +
+		"  " + VERSION_OPTION + "  print the version and exit\n\n" +
+		"Put ./ in front of a file name that is the same as an option.";
+	}
+
+	/**
+	 * Returns the setup file named on the command line, or null if there is none. Only the first
+	 * file counts; any further ones are ignored, with a message on the console.
+	 * 
+	 * @throws IllegalArgumentException if an argument looks like an option but is not a known one
+	 */
+	private static File findSetupFile(String[] argv)
+	{
+		File setupFile = null;
+		for(String argument : argv)
+		{
+			File file = new File(argument);
+			// A leading dash marks an option, unless a file of that name exists.
+			if(argument.startsWith("-") && !file.exists())
+			{
+				throw new IllegalArgumentException("Unknown option: " + argument);
+			}
+
+			if(setupFile == null)
+			{
+				setupFile = file;
+			}
+			else
+			{
+				System.err.println("Ignoring " + argument + ": only one setup file can be opened.");
+			}
+		}
+
+		return setupFile;
+	}
+
 	private static void launchSimulator(File simulatorSetup)
 	{
 		BvitSimulator bvitSimulator = BvitSimulator.getInstance();
@@ -250,7 +310,8 @@
 				// dialog.
 				JOptionPane.showMessageDialog(
 						null,
-						"The selected simulation setup file couldn't be loaded.",
+						"The selected simulation setup file couldn't be loaded:\n" +
+						simulatorSetup.getAbsolutePath(),
 						"Error",
 						JOptionPane.WARNING_MESSAGE);
 			}
@@ -263,6 +324,31 @@
 	
 	public static void main(String[] argv)
 	{
+		// These options are answered before the shared instance exists, so that no window is
+		// opened for them.
+		if(Arrays.asList(argv).contains(HELP_OPTION))
+		{
+			System.out.println(usage());
+			return;
+		}
+		if(Arrays.asList(argv).contains(VERSION_OPTION))
+		{
+			System.out.println(ID + " " + getVersionString());
+			return;
+		}
+		
+		File simulatorSetup = null;
+		try
+		{
+			simulatorSetup = findSetupFile(argv);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			System.err.println(iae.getMessage());
+			System.err.println(usage());
+			System.exit(USAGE_ERROR_STATUS);
+		}
+		
 		initAsMacApp();
 		
 		try
@@ -277,12 +363,12 @@
 		catch (InterruptedException ie)
 		{}
 		
-		// Launches when not on macOS, or on macOS when no open-file event was recorded; only the
-		// first argument is used, as the setup file path.
+		// Launches when not on macOS, or on macOS when no open-file event was recorded; without a
+		// setup file on the command line, simulatorSetup is null here.
 		if(!OperatingSystem.isMacOS() ||
 				!handledOpenFileEvent)
 		{
-			launchSimulator(argv.length > 0 ? new File(argv[0]) : null);				
+			launchSimulator(simulatorSetup);
 		}
 	}
 }
